The rewards list can only be continued by calling getRewards again with every filter repeated: sort order, award, category, tag, country, state, search text and the featured flag. A screen that just scrolls on, or wants to try a failed page again, has to keep its own copy of those values. If one is left out or has changed meanwhile, the next page belongs to a different list than the pages before it. Please let screens call loadNextRewards() with no arguments to continue the current list. Existing getRewards calls must behave as they do now.

Paging state here is only half kept. The view model holds currentPage, which is the next page to request and moves forward only on a successful response, but it does not hold the filters that page number belongs to. Those arrive with each call to getRewards and go straight into getRewardsV2. A page number means nothing without its filters, so every caller that wants to continue has to supply the other half from its own memory, and nothing checks that it matches what was asked before.

Take a list started with page = 1, search = "yoga" and countryId = "MY". When that page succeeds, currentPage becomes 2. If a scroll handler now calls getRewards with countryId = "MY" but passes null for search, the present code requests page 2 of the unsearched list with perPage = 20, and its rows follow page 1 of the "yoga" results. With the new function, loadNextRewards() takes the remembered values and requests page 2 with search = "yoga" and countryId = "MY". The rewards fragment already calls viewModel.getRewards, and it can move its scrolling to the shorter call whenever that suits it.

I keep the filters in one small private holder, lastQuery, rather than in eight separate mutable fields. They are only meaningful together, and a single nullable reference also says plainly whether any request has been made. Making the parameters of getRewards fall back to remembered values would be the obvious alternative, but null already reaches the repository as a legitimate filter value, so an absent search could no longer be told apart from a cleared one. A separate function leaves the meaning of null alone. It passes its values back through getRewards, so there is still one place that builds the repository call and one place that advances currentPage.

The filters are recorded just after the check for -1, right before the request goes out. That way lastQuery always describes a request that was really made, and a call that returns early because there are no further pages leaves it untouched. loadNextRewards passes no page, so it never resets currentPage. When the list has ended it reaches the same check and returns without requesting anything. Before any getRewards call there is no query, and it returns at once; inventing a default unfiltered request there would surprise a screen whose filters are not ready yet.

The same function serves as a retry. If page 2 of the "yoga" list fails, currentPage stays at 2, so loadNextRewards() asks for page 2 again with the same filters. If the very first page fails, it asks for page 1 again, or for whichever page the caller had started from. A filter change still goes through getRewards with page = 1, which restarts paging and replaces the remembered filters. A caller that changes filters without passing a page gets the current page number with the new filters, exactly as now, and those new filters are what a later continuation uses.

One case I leave as it is: a continuation fired while a page is still loading requests that same page again, because currentPage has not moved yet. Repeated getRewards calls already do this. The mediator's name suggests it drops the earlier source when a new one is added, so probably only the later response is delivered, but that still has to be checked. Screens that fire on every scroll step should hold back while loading, as they need to today. The comment at the top of the class should mention the new way to continue, since it describes how callers drive paging.

A test with a fake repository should pin down four things. After a successful first page with several filters set, loadNextRewards() requests page 2 with all eight values equal to the first request, including featured = true. After a failed page the same number is requested again. With currentPage at -1, or before any getRewards call, the repository is not called at all. Finally, after a second getRewards call with page = 1 and another search text, the continuation carries the newer text and not the older one.

@@ -2,7 +2,8 @@
  * Loads rewards one page of 20 at a time from the repository and publishes each result through
  * getRewards, which has a generic error handler attached in init. currentPage holds the next page
  * to request and is advanced only by successful responses. Callers pass page only when they want
- * to restart paging.
+ * to restart paging. loadNextRewards continues with the filters of the last request, so callers
+ * that only scroll on or retry need not pass them again.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.rewards
 
@@ -23,6 +24,8 @@
     // -1 means there are no further pages to load
     var currentPage: Int = 1
     val emptyState = MutableLiveData<Event<Boolean>>()
+    // Filters of the last request made, null until the first one
+    private var lastQuery: RewardsQuery? = null
 
     init {
         addGenericErrorHandlerFromResource(getRewards)
@@ -43,6 +46,16 @@
         // marker.
         page?.let { currentPage = it }
         if (currentPage == -1) return
+        lastQuery = RewardsQuery(
+            sortBy = sortBy,
+            awardID = awardID,
+            categoryId = categoryId,
+            tag = tag,
+            countryId = countryId,
+            stateId = stateId,
+            search = search,
+            featured = featured
+        )
         getRewards.addSource(rewardsRepository.getRewardsV2(awardID = awardID, isFeatured = featured, search = search, tags = tag?.let { listOf(it) }, rewardCategoryId = categoryId, countryId = countryId, sortBy = sortBy, stateId = stateId, page = currentPage, perPage = 20)){
             getRewards.value = it
             if(it is Resource.Success){
@@ -61,4 +74,31 @@
             }
         }
     }
+
+    // Requests currentPage with the filters of the last request, which repeats a page that failed.
+    // Does nothing before the first request or when there are no further pages.
+    fun loadNextRewards() {
+        val query = lastQuery ?: return
+        getRewards(
+            sortBy = query.sortBy,
+            awardID = query.awardID,
+            categoryId = query.categoryId,
+            tag = query.tag,
+            countryId = query.countryId,
+            stateId = query.stateId,
+            search = query.search,
+            featured = query.featured
+        )
+    }
+
+    private class RewardsQuery(
+        val sortBy: RewardsSortBy?,
+        val awardID: Int?,
+        val categoryId: Int?,
+        val tag: RewardsTag?,
+        val countryId: String?,
+        val stateId: String?,
+        val search: String?,
+        val featured: Boolean
+    )
 }
